The message dialog shown through this helper's constructor is fire-and-forget. Once it is on screen, the code that showed it cannot close it, cannot tell whether it is still open, and cannot react when the user closes it. A flow that wants to continue only after the user has acknowledged the message has no way to do so.

Callers should be able to pass an optional action that runs when the dialog closes. They should also be able to close the dialog themselves and ask whether it is still showing. Existing two-argument uses must behave exactly as they do today.

The two-argument constructor does all its work at once. It creates a DialogViews, builds a Dialog around its content view with VTCidStyle.createDialog, fills the message view from Html.fromHtml, attaches a DismissClickListener that receives the helper and the dialog, and calls show. The Dialog lives only in a local variable. When the constructor returns, the new object holds no reference to anything, so the caller gets an instance that can do nothing further.

I know of at least one place that uses the constructor this way: VTCid shows a Vietnamese message saying no payment list is available and throws the instance away. That pattern is reasonable for a pure notice. It breaks down when the next step should wait for the user, for example closing a screen or retrying only after the message has been read. Right now the caller would have to guess when the dialog is gone. The only object that knows is the Dialog, and the helper does not keep it.

The fix has three parts, all tied to the one dialog the constructor builds. I keep that Dialog in a private instance field. I add a three-argument constructor that also takes a Runnable to run once the dialog has closed. I add two instance methods, dismiss and isShowing, which act on the stored dialog. The two-argument constructor becomes a delegation to the new one with a null action, so the building and showing logic stays in one body.

For the close hook I use Dialog.setOnDismissListener. I considered hooking the close button instead, by wrapping or replacing the DismissClickListener, but that has two problems. First, that listener is defined elsewhere and I would rather not depend on its internals. Second, a button hook only catches the button. If the dialog is cancelable, the back key or a tap outside goes through cancel, and cancel ends in dismiss, so the dismiss listener sees every route. It also fires when the new dismiss method closes the dialog, so the action runs however the dialog goes away. I register it before show, next to the click listener, for the same reason the existing comment gives for the button: it is in place from the first frame.

The listener is set only when the Runnable is non-null. That choice matters for compatibility. With a null action, or through the two-argument constructor, the new code never calls setOnDismissListener. Whatever listener VTCidStyle.createDialog may install therefore stays untouched. Probably createDialog installs none, but that still has to be checked. If it does set one, passing an action would replace it, and I would need to chain the two. Either way, the path every existing caller takes builds exactly the same dialog as today.

I considered a static factory that returns the Dialog directly, which would avoid storing state in the helper. The file's established idiom is constructing the helper to show the message, though, and callers already use that. Keeping the dialog inside the instance lets those callers keep the object when they want control and ignore it when they don't. It also means DismissClickListener, which already receives the helper as its first argument, probably gets access to the same stored dialog through the instance without any change on its side.

The field is assigned immediately after createDialog returns, before the click listener is built from `this`. Anything that reaches the helper from inside the listener will therefore find the field already set. The local variable keeps the name dialog, as in the current code, and the assignment uses this.dialog to make the shadowing explicit.

The dismiss method closes the dialog only when a dialog exists and isShowing reports true; otherwise it does nothing. That covers two cases. An instance made with the no-argument constructor never has a dialog, so the field is null. A dialog the user has already closed would otherwise get a second dismiss call for no reason. isShowing returns false in both situations: no dialog, or a dialog no longer on screen. Neither method throws for these states, which keeps the no-argument instance, used purely as a handle to the static helpers, harmless.

Threading follows the existing rule. The constructor comment already says it must run on the main thread because it creates views and calls show. dismiss touches the window in the same way, so I state the same requirement in its comment. The Runnable is run from onDismiss, which Android delivers on the main thread. A caller can therefore update views from the action directly, and I say so in the constructor comment.

Examples make the difference concrete. Today, new VtcUiHelper(activity, "Chưa có danh sách payment") shows the dialog and returns an object with no state; calling anything on it would not tell you whether the dialog is up. Under the new lines the same call shows the same dialog and sets no dismiss listener. The returned instance's isShowing answers true until the user closes it, and false afterwards. Now take the three-argument form with a Runnable that finishes the activity. The dialog appears as before. When the user presses the close button, the dialog is dismissed, onDismiss fires, and the Runnable runs exactly once. If the caller instead calls dismiss on the helper while the dialog is up, the same listener fires and the Runnable still runs once. A second dismiss call finds isShowing false and does nothing, so the action is not run again.

A no-argument instance, new VtcUiHelper(), keeps behaving as today for everything static. Its dismiss is a no-op and its isShowing returns false. That matches its documented role as an instance that builds and shows nothing.

Some comments become false with this work, and I correct them. The file header says instance behaviour lives only in the two-argument constructor. It now lives in both message constructors and the two dialog methods, and I mention the optional close action. The no-argument constructor's comment says every other member except the two-argument constructor is static, which no longer holds. The two-argument constructor's comment gains a sentence pointing to the three-argument form for reacting to the close. The comments about HTML parsing and about the click listener being attached before show stay as they are, because that code does not change.

The change needs one new import, android.content.DialogInterface, for the OnDismissListener interface and the parameter type of onDismiss. Everything else used is already in the file or on Dialog itself.

A test should run on a device or emulator, since the code builds real views. It should construct the helper with a counting Runnable and check that isShowing is true. It should then call dismiss, wait for the main looper to drain, and check that isShowing is false and the counter is exactly one. A second dismiss should leave the counter at one. For the two-argument path, the test should confirm the dialog still shows and the close button still closes it. For the no-argument constructor, it should confirm that isShowing is false and that dismiss returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for three jobs: building Android views in code, sized in dp through dpToPx;
  * turning request fields into JSON strings; and low-level I/O, meaning HMAC-SHA1 signing, a
- * blocking HTTP GET and Base64 image decoding. Instance behaviour lives only in the two-argument
- * constructor, which builds a dialog around DialogViews, fills its message as HTML and shows it at
- * once. Request builders come in two shapes: numbered "command" bodies carrying partner_id, os,
+ * blocking HTTP GET and Base64 image decoding. Instance behaviour lives only in the message
+ * constructors, which build a dialog around DialogViews, fill its message as HTML and show it at
+ * once, optionally running a caller action when it closes, and in the dismiss and isShowing
+ * methods that act on that dialog. Request builders come in two shapes: numbered "command" bodies
+ * carrying partner_id, os,
  * version, env and a signature, and "servicename" bodies that name a service. Several builders
  * read static state from VTCid (appName, environment, clientKey, topupAmount, topupDay), so what
  * is sent depends on those fields at call time.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,20 +68,40 @@
 public class VtcUiHelper {
 
     /**
+     * The dialog built and shown by the message constructors, kept so that the helper can later
+     * close it or report whether it is still on screen. It stays null for instances made with the
+     * no-argument constructor.
+     */
+    private Dialog dialog;
+
+    /**
      * Creates an instance without building or showing anything; every other member except the
-     * two-argument constructor is static.
+     * message constructors and the dismiss and isShowing methods is static.
      */
     public VtcUiHelper() {}
 
     /**
      * Builds and shows the message dialog during construction, so creating the object is the whole
-     * action. Because it creates views and calls show, it has to run on the main thread.
+     * action. Because it creates views and calls show, it has to run on the main thread. Nothing
+     * runs when the dialog closes; the three-argument constructor accepts an action for that.
      */
     public VtcUiHelper(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onClosed runs on the main thread once the dialog
+     * has been dismissed, whichever way that happens: the close button, a cancel, or a call to
+     * dismiss on this helper. A null onClosed builds exactly what the two-argument constructor does.
+     */
+    public VtcUiHelper(Context context, String message, final Runnable onClosed) {
         // DialogViews supplies the content view plus the message view and close button that the
         // next lines fill; the dialog is built around contentView before those are filled.
         DialogViews dialogViews = new DialogViews(context);
         Dialog dialog = VTCidStyle.createDialog(context, dialogViews.contentView);
+        // Kept before the close listener is built from this helper, so the field is already set
+        // for anything reaching the dialog through the instance.
+        this.dialog = dialog;
         
         // The message is parsed as HTML, so markup such as <b> or <br> is rendered, and a literal
         // < or & in plain text must already be escaped.
@@ -87,7 +110,37 @@
         // before show, so the button responds from the first frame.
         dialogViews.closeButton.setOnClickListener(new DismissClickListener(this, dialog));
 
+        // A cancel also ends in dismiss, so one dismiss listener covers every way of closing. It
+        // is set only when an action is given, leaving the two-argument path untouched.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Closes the message dialog if this instance showed one and it is still on screen; otherwise
+     * does nothing, so repeated calls are harmless. Like the constructors, it must run on the main
+     * thread. An onClosed action passed at construction runs as a result of the close.
+     */
+    public void dismiss() {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog shown by this instance is still on screen. Always false for
+     * instances made with the no-argument constructor and after the dialog has been closed.
+     */
+    public boolean isShowing() {
+        return (dialog != null) && dialog.isShowing();
     }
 
     /**
